The tree entry-screen bean stores every value as the raw string the server sends. Each screen that shows the tree re-parses unclaimed water, level, next-level water, water percent and the level thresholds itself. It also decides on its own what counts as "no wish" and "market open". Empty strings, blank text and non-numeric values are easy to get wrong in one place and right in another. The bean should offer ready-to-use numeric and yes/no views of its own data, with one clear fallback for unreadable values. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain holder. The ten top-level String fields, the seven thresholds in TreeLevelInfo and most award fields in TreeEntranceListBean are Strings with a bare getter and setter. The header comment states the consequence: callers must convert numbers such as waterPercent themselves. The field comments add two more duties. They warn that the wish fields may arrive empty, so a null check does not detect an unset wish. They also warn that waterPercent is a decimal string that must be parsed before any arithmetic. In short, the bean records these pitfalls but leaves every caller to handle them.

I know the wishing tree screen does that work by hand. It runs unclaimedWater, nextLevelWater and the smallMax, middleMax and bloom thresholds through a parse helper that defaults to 0. It tests marketStatus with an emptiness check followed by a comparison to "y". It decides whether a wish exists with an emptiness check on wishingId. None of that is wrong. But it is knowledge about this payload, and it sits outside the class that defines the payload. Any second screen would have to copy it exactly.

So the feature I want is a read-side API on the bean itself. For the top level: whole-number views of unclaimedWater, nextLevelWater and currentLevel, a decimal view of waterPercent, and three yes/no answers. Those answers are whether there is unclaimed water, whether a wish is set, and whether the market is open. For TreeLevelInfo: a whole-number view of each of the seven thresholds. For TreeEntranceListBean: whole-number views of stock, waterTotal and hotValue. I leave itemId, awardId and the wish item id as strings because they are identifiers, not quantities. I leave itemPrice alone because I cannot tell from the sample whether "1399" is a whole amount or may carry decimals. isSelf, typAward and bolEffective also stay as strings, since their meanings are not pinned down here.

The biggest constraint is that the bean is deserialized by a JSON request class built from TreeEntranceBean::class.java, and it may also be written back out with fastjson. Fastjson treats any getX method, and an isX method returning boolean, as a property. So a new getUnclaimedWaterInt or isMarketOpen would quietly add keys to serialized output. It could also confuse a field-by-field mapping. To avoid that, none of the new methods uses those prefixes. The numeric views end in AsInt or AsDouble, for example unclaimedWaterAsInt and waterPercentAsDouble. The yes/no answers start with has: hasUnclaimedWater, hasWish, hasOpenMarket. I add no new fields either. The Java serialization form, the JSON property set and what fastjson or a field-based mapper fills all stay exactly as they are.

The other option the code suggests is to change the field types: make unclaimedWater an int and let the JSON library coerce it. I reject that. The getters return String, and the Kotlin callers pass those strings to TextUtils.isEmpty and concatenate unclaimedWater into a label. Changing the types would break those calls and change what the label shows. It would also turn a malformed value from the server into a parse failure for the whole response instead of one bad number. Keeping the strings as the source of truth and adding views beside them is fully compatible.

The parsing lives in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. The nested static classes can call them unqualified because they are members of the enclosing class. Both helpers treat null as 0. Both trim the text and treat an empty result as 0. parseIntOrZero hands the trimmed text to Integer.parseInt and returns 0 on NumberFormatException. That covers letters, decimal text and values beyond the int range. parseDoubleOrZero uses Double.parseDouble and also returns 0 when the result is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable percentage.

I choose 0 as the single fallback, not an extra default parameter, on purpose. It matches what the screen already does with its own helper. For every field here 0 is the natural "nothing": no water, no level progress, no stock. If a caller ever needs to tell "0" from "unreadable", the raw getter is still there.

For the yes/no methods, hasUnclaimedWater is simply unclaimedWaterAsInt above zero, which is the same comparison the screen makes today. hasOpenMarket is "y".equals(marketStatus). That gives the same answer as the screen's emptiness check plus equality, because a null or empty status can never equal "y", and it cannot throw. hasWish is true only when wishingId is non-null and non-blank after trimming. That is deliberately a little stricter than a bare emptiness check: an id made only of spaces is no real wish id, so I treat it as unset. I record that in the field comment so the difference is stated rather than surprising.

Some worked values. With the sample payload, unclaimedWater is "100". Today getUnclaimedWater returns "100" and the caller parses it itself. With the new methods, unclaimedWaterAsInt returns 100 and hasUnclaimedWater returns true. waterPercent "0.000" gives 0.0 from waterPercentAsDouble. wishingId arrives as "". getWishingId returns "", which is non-null, so a null check would wrongly report a wish. hasWish returns false. currentLevel "3" gives 3, and nextLevelWater "0" gives 0. For an award with stock "2420", waterTotal "88833" and hotValue "1", the views give 2420, 88833 and 1.

Edge cases. unclaimedWater " 100 " with spaces gives 100 because of the trim. "abc" gives 0 and "100.0" also gives 0, since the int views accept whole numbers only. I say so in the helper's comment, because anyone who wants rounding must do it explicitly. "99999999999" overflows int, so Integer.parseInt throws and the view gives 0. A threshold of null, which is the state before deserialization fills it, gives 0 from smallMaxAsInt and the rest. Nothing here checks ordering between thresholds. The existing comment already warns that a Min need not lie below its Max, and I keep that warning, since the views only parse values and do not interpret them.

Several comments need updating so they stay true. The header no longer tells callers they must convert numbers themselves; it says the strings are kept as received and the numeric fields also have parsed views that fall back to 0. The wish comment names hasWish and its treatment of blank text. The waterPercent comment points to waterPercentAsDouble. The TreeLevelInfo accessor comment keeps its statement that no getter parses its value, which is still true of the getters, and adds that the AsInt methods do. The TreeEntranceListBean comment calls picUrl its only derived field. That stays accurate because the new methods compute values on demand and store nothing, and picUrl and setMainPic are untouched.

Nothing else has to change at once. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's read of awardPicList, the screen's string checks and the request class all compile and behave as today. The screen can move to the new views later, one call at a time.

A test should pin down several things. It should check the sample payload values above: 100, 0.0 and 3, with hasWish false for an empty id and true for a real id. It should check that null, "", "   ", "abc", "100.0" and an out-of-range number all give 0 from an int view, and that "NaN" and "Infinity" give 0 from waterPercentAsDouble. hasOpenMarket should be true only for exactly "y", and false for "Y", "n", "" and null. Each TreeLevelInfo threshold view should read its own field, to catch a crossed wire between, say, smallMin and smallMax. Finally, serializing a populated bean with fastjson should give the same keys as before, with no extra properties appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the tree entry-screen payload: the user's unclaimed water, the current wish item, level
  * progress, market status, the level thresholds in TreeLevelInfo and the award items in
- * TreeEntranceListBean. Every value is kept as a string, so callers must convert numbers such as
- * waterPercent themselves. The only setter with logic is TreeEntranceListBean.setMainPic. It
+ * TreeEntranceListBean. Every value is kept as a string exactly as received; the numeric fields also
+ * have AsInt or AsDouble views that parse the text and give 0 when it is missing or not a number.
+ * The only setter with logic is TreeEntranceListBean.setMainPic. It
  * parses mainPic as a JSON array with fastjson and copies the first element into the transient
  * picUrl.
  */
@@ -33,12 +34,13 @@
     private String unclaimedWater;
     /**
      * The wish fields may arrive empty, as in the sample above. Empty text is not null, so a null
-     * check alone does not detect an unset wish.
+     * check alone does not detect an unset wish. hasWish treats empty or blank text as no wish.
      */
     private String wishingId;
     private String wishingItemType;
     /**
-     * waterPercent is a decimal string such as "0.000" and must be parsed before any arithmetic.
+     * waterPercent is a decimal string such as "0.000" and must be parsed before any arithmetic;
+     * waterPercentAsDouble does that parsing.
      */
     private String waterPercent;
     private String wishingItemId;
@@ -127,13 +129,89 @@
     public void setWishingItemType(String wishingItemType) { this.wishingItemType = wishingItemType; }
 
     /**
+     * Numeric views of the string fields. None of them is named like a getter, so JSON mapping of
+     * this bean keeps the same properties. Unreadable values give 0.
+     */
+    public int unclaimedWaterAsInt() {
+        return parseIntOrZero(unclaimedWater);
+    }
+    public int nextLevelWaterAsInt() {
+        return parseIntOrZero(nextLevelWater);
+    }
+    public int currentLevelAsInt() {
+        return parseIntOrZero(currentLevel);
+    }
+    public double waterPercentAsDouble() {
+        return parseDoubleOrZero(waterPercent);
+    }
+    /**
+     * True only when unclaimedWater parses to a count above zero.
+     */
+    public boolean hasUnclaimedWater() {
+        return unclaimedWaterAsInt() > 0;
+    }
+    /**
+     * True only when wishingId holds non-blank text; the empty strings sent for an unset wish
+     * give false.
+     */
+    public boolean hasWish() {
+        return wishingId != null && wishingId.trim().length() > 0;
+    }
+    /**
+     * True only when marketStatus is exactly "y".
+     */
+    public boolean hasOpenMarket() {
+        return "y".equals(marketStatus);
+    }
+
+    /**
+     * Parses a whole number after trimming. Null, blank, decimal text such as "100.0", values out
+     * of int range and anything else Integer.parseInt rejects give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal such as "0.000" after trimming. Null, blank, unparseable, NaN and infinite
+     * values give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 树阶段标准
      */
     public static class TreeLevelInfo {
 
         /**
          * Plain accessors for the threshold fields declared at the bottom of this class; no getter
-         * parses or validates its value.
+         * parses or validates its value. The AsInt methods after the setters parse each threshold
+         * as a whole number and give 0 when it cannot be read.
          */
         public String getBig() {
             return big;
@@ -176,6 +254,27 @@
         }
         public void setSmallMin(String smallMin) {
             this.smallMin = smallMin;
+        }
+        public int bigAsInt() {
+            return parseIntOrZero(big);
+        }
+        public int bloomAsInt() {
+            return parseIntOrZero(bloom);
+        }
+        public int fruitAsInt() {
+            return parseIntOrZero(fruit);
+        }
+        public int middleMaxAsInt() {
+            return parseIntOrZero(middleMax);
+        }
+        public int middleMinAsInt() {
+            return parseIntOrZero(middleMin);
+        }
+        public int smallMaxAsInt() {
+            return parseIntOrZero(smallMax);
+        }
+        public int smallMinAsInt() {
+            return parseIntOrZero(smallMin);
         }
 
         /**
@@ -326,5 +425,17 @@
         public void setWaterTotal(String waterTotal) {
             this.waterTotal = waterTotal;
         }
+        /**
+         * Whole-number views of the award counts; unreadable values give 0.
+         */
+        public int stockAsInt() {
+            return parseIntOrZero(stock);
+        }
+        public int waterTotalAsInt() {
+            return parseIntOrZero(waterTotal);
+        }
+        public int hotValueAsInt() {
+            return parseIntOrZero(hotValue);
+        }
     }
 }
